The image grid always shows exactly two columns, whatever screen or caller opens it. Callers should be able to ask for a different number of columns through a "spanCount" int extra on the launching intent. Without that extra, or with a value below one, the grid should stay at two columns.

In onCreate the layout manager is built as new GridLayoutManager(getApplicationContext(), 2). The column count is a literal, and the comment above it says so. A caller that wants denser thumbnails, for example on a tablet or in landscape, has no way to ask for that. It would need a copy of the activity. The adapter and goTo do not depend on the column count: goTo walks every adapter position and asks the layout manager for the visible range. So the count is the only thing that needs to change.

I read the count from the launching intent with getIntent().getIntExtra, using the key "spanCount" and a default of two. I keep the key as a public constant so callers can refer to it instead of repeating the string. I considered picking the count from the screen orientation inside the activity. That would decide for the caller, though, and take away the choice. An intent extra keeps today's behaviour as the default and lets the caller opt in.

GridLayoutManager throws IllegalArgumentException when the span count is below one. A missing or bad extra must not crash the screen, so any value under one falls back to the default. Construction starts without an explicit intent, probably with an empty default intent. getIntExtra then returns two, and the grid comes up as before. The comment above the layout manager currently says "Span count 2 gives two columns", which will no longer always hold, so I rewrite it. A test should pin down three cases: with no extra the layout manager's span count is two; with an extra of 3 it is three; with an extra of 0 or -1 it is two.

Here are two examples. An intent carrying spanCount = 3 gives two columns under the present lines, because the extra is never read. Under the new lines it gives three columns of the same 24 cells. An intent carrying spanCount = 0 gives two columns under the present lines. Under the new lines it also gives two, because of the fallback, and the GridLayoutManager constructor is never passed zero.

@@ -46,6 +46,12 @@
      * cell's image.
      */
     private Map<Integer, Rect> rectMap = new HashMap<>();
+    /**
+     * Optional int extra on the launching intent that sets the number of grid columns. Values
+     * below 1 are ignored and DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
 
     @Override
@@ -61,9 +67,14 @@
             }
         }).start();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Span count 2 gives two columns. GridLayoutManager is a LinearLayoutManager, so goTo can
-        // call findFirst/LastVisibleItemPosition on this field.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The column count comes from the EXTRA_SPAN_COUNT extra when the caller supplies a
+        // positive value, and is otherwise two. GridLayoutManager is a LinearLayoutManager, so
+        // goTo can call findFirst/LastVisibleItemPosition on this field.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Adding order sets adapter positions: 24 entries in all (8+6+4+5+1). Duplicate URLs are
         // kept and each shows as its own cell.
